Finished games are hard to tell apart in the schedule list. When a game is over, only its small status badge turns gray. The team name stays dark, and a game that finished today still shows its day label in the same green as one that is open for sign-up. Someone scanning a mixed list has to read every badge.

Cards that carry the ended badge should have all their other text visibly muted, date block included. Every other card must look exactly as it does now, also when scrolling reuses a row that just showed a finished game.

The card already knows whether a game is over, but that knowledge goes no further than the badge. The chain on gamestate gives 3, 1, 0 and 2 their own background and label, and its final else sets the gray drawable and "已结束". Nothing else in the binding asks that question, so the text around the badge is colored as if the game were still ahead.

Two places make this actively misleading rather than merely flat. The creator line uses color_333333 whenever team_name is non-empty, whatever the state, so a finished team game has one of the stronger lines on the card. The day view uses color_009900 whenever the label equals "今天", so a game that finished this morning gets the same green highlight as one that can still be joined tonight.

The first thing to settle is what counts as ended. I don't want a second definition next to the badge, because the two could drift: someone gives a new state its own badge and forgets the muting rule. The else branch is the definition today, so I let the badge code answer the question. It moves into bindStatus, which sets the same drawables and labels for the same values and returns true only from that last branch.

That means the badge has to be bound first instead of after the creator and applicant lines. The move is harmless, because the chain reads only gamestate and writes only statusView, and none of the surrounding lines read statusView back. The comparisons stay as they are, including the fact that -1 and any unknown value land in the ended branch.

The simplest alternative is to lower the alpha of the whole itemView. It is one line, but it also fades the badge, which is the one element that explains why the card is muted, and it fades the card's background as well. It also leaves "今天" a faded green, which is still a highlight. Coloring the text views directly lets the badge keep its look and lets the green disappear completely for a finished game.

Direct coloring brings a recycling problem. The creator and day views get an explicit color on every bind, so they correct themselves. The title, course, time, applicant and month views do not: their lines here set text or visibility, and their normal color presumably comes from the layout. If I mute them for one game and the holder is then reused for an open one, they stay gray unless I put the old color back.

Hard-coding a normal color for those five would be a guess about what game_schedule_item contains, and it could quietly change how open cards look. So the holder remembers what each view has straight after findViewById, before any binding touches it. I keep the ColorStateList from getTextColors rather than a single int, so a pressed or disabled variant in the layout, if there is one, survives the round trip.

bindLayoutColors then sets all five on every bind, either to the muted color or to the remembered one. It has to run in both cases; applying it only to ended games is exactly the recycling mistake described above. It also colors the month and applicant views when they happen to be hidden, which costs nothing and avoids tying the color to the visibility rules.

For the creator and day views the normal color is a resource id chosen at bind time, so a small helper is enough: textColor takes the ended answer and the id that would otherwise apply, and resolves one or the other. The existing choices between color_333333, color_666666 and color_009900 stay where they are, and each simply passes through the helper. Two comments need to follow, since the darker team color and the green day now hold only for games that have not ended.

The muted color itself should be lighter than color_666666, because the creator line already uses that gray on ordinary cards and would not look any different. I don't want to assume that the project defines a lighter gray under a particular name, so I take the platform's android.R.color.darker_gray. It sits in one constant, which makes it easy to point at a project color later if the design calls for it.

Take a game with gamestate -1, a non-empty team_name and a start time for which the date formatter returns "今天". Under the present lines the badge is gray with "已结束", the creator line is color_333333 and the day is color_009900. Under the new ones bindStatus shows the same badge and returns true, and the title, course, time, creator, applicant, month and day views all take the muted gray. The texts themselves are identical.

Now put a game with gamestate 0, an empty team_name and the label "6,15" into that same holder. bindStatus sets the red badge with "报名中" and returns false, the five remembered color lists go back on, the creator line gets color_666666 and the day view, showing 15, gets color_333333. That matches what the card shows for this game today, which is the property I care about most for open games.

Callers have nothing to adapt. The adapter is constructed with the application object in GameListFragment and with the activity itself in GameMeRunningGameActivity; the constructor keeps its signature, and resolving a plain platform color works from either context. Both screens pick up the muting for any ended game they hold. The holder only gains fields, and its existing public ones keep their names.

A test should bind one holder three times, with an open, then an ended, then an open game, and compare the colors of all seven text views after the first and third pass. It should also check that states 0 to 3 never mute, that -1 and an arbitrary value such as 9 do, and that the "今天" label is green for state 0 but gray for -1. How darker_gray reads against the real card background still has to be checked on a device.

@@ -4,10 +4,14 @@
  * from the GameBrief; pre_starttime is read as epoch milliseconds and formatted through
  * DateTimeUtils. The positions passed in are gameList indexes that GameAdapter has already
  * resolved past the recommend strip and the ad rows.
+ *
+ * A card that gets the ended badge has all of its other text muted, so that games still ahead stand
+ * out in a mixed list.
  */
 package com.solrenor.brother.ui.game.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 import java.util.Date;
 
 public class ScheduleAdapter extends GameAdapter<GameBrief> {
+
+	// Lighter than color_666666, which the creator line already uses on cards that have not
+	// ended.
+	private static final int ENDED_TEXT_COLOR = android.R.color.darker_gray;
 
 	public ScheduleAdapter(Context context) {
 		super(context);
@@ -45,6 +53,11 @@
 			// Made visible again because a recycled holder may have been hidden by an earlier null
 			// entry.
 			scheduleViewHolder.itemView.setVisibility(View.VISIBLE);
+
+			// The badge decides whether the game counts as ended; every text color on the card
+			// follows from that one answer.
+			boolean ended = bindStatus(scheduleViewHolder, gameBrief);
+			bindLayoutColors(scheduleViewHolder, ended);
 
 			scheduleViewHolder.scheduleTitle.setText(gameBrief.title);
 			scheduleViewHolder.courseView.setText(gameBrief.course_name);
@@ -56,13 +69,13 @@
 				scheduleViewHolder.timeView.setText("开球时间：" + DateTimeUtils.formatDisplayTime(0, DateTimeUtils.formatDateTime(new Date(gameBrief.pre_starttime))));
 			}
 
-			// A non-empty team_name takes the place of creator_name and is drawn in a darker
-			// color.
+			// A non-empty team_name takes the place of creator_name and, unless the game has
+			// ended, is drawn in a darker color.
 			if (!StringUtils.isEmpty(gameBrief.team_name)) {
-				scheduleViewHolder.creatorView.setTextColor(context.getResources().getColor(R.color.color_333333));
+				scheduleViewHolder.creatorView.setTextColor(textColor(ended, R.color.color_333333));
 				scheduleViewHolder.creatorView.setText("发起球队：" + gameBrief.team_name);
 			} else {
-				scheduleViewHolder.creatorView.setTextColor(context.getResources().getColor(R.color.color_666666));
+				scheduleViewHolder.creatorView.setTextColor(textColor(ended, R.color.color_666666));
 				scheduleViewHolder.creatorView.setText("发起人：" + gameBrief.creator_name);
 			}
 
@@ -72,25 +85,6 @@
 			} else {
 				scheduleViewHolder.numView.setVisibility(View.VISIBLE);
 				scheduleViewHolder.numView.setText("报名人数：" + gameBrief.applyer_num);
-			}
-
-			// gamestate 0 to 3 each get their own badge color and label; any other value, -1
-			// included, falls to the gray ended badge.
-			if(3 == gameBrief.gamestate){
-				scheduleViewHolder.statusView.setBackgroundResource(R.drawable.left_round_corner_green_h_26);
-				scheduleViewHolder.statusView.setText("进行中");
-			}else if(1 == gameBrief.gamestate){
-				scheduleViewHolder.statusView.setBackgroundResource(R.drawable.left_round_corner_black_h_26);
-				scheduleViewHolder.statusView.setText("分组中");
-			}else if(0 == gameBrief.gamestate){
-				scheduleViewHolder.statusView.setBackgroundResource(R.drawable.left_round_corner_red_h_26);
-				scheduleViewHolder.statusView.setText("报名中");
-			}else if(2 == gameBrief.gamestate){
-				scheduleViewHolder.statusView.setBackgroundResource(R.drawable.left_round_corner_orange_h_26);
-				scheduleViewHolder.statusView.setText("即将开始");
-			}else{
-				scheduleViewHolder.statusView.setBackgroundResource(R.drawable.left_round_corner_gray_h_26);
-				scheduleViewHolder.statusView.setText("已结束");
 			}
 
 			// With mode 1, formatDisplayTime returns either month and day joined by a comma or a
@@ -105,16 +99,16 @@
 				scheduleViewHolder.monthView.setText(context.getString(R.string.gameyueqiu_month, month));
 				scheduleViewHolder.dayView.setText(day);
 				scheduleViewHolder.monthView.setVisibility(View.VISIBLE);
-				scheduleViewHolder.dayView.setTextColor(context.getResources().getColor(R.color.color_333333));
+				scheduleViewHolder.dayView.setTextColor(textColor(ended, R.color.color_333333));
 			} else {
 				// The single-label form hides the month view and turns the day green only when it
-				// equals one fixed word.
+				// equals one fixed word and the game has not ended.
 				scheduleViewHolder.monthView.setVisibility(View.GONE);
 				scheduleViewHolder.dayView.setText(dateStr);
 				if ("今天".equals(dateStr)) {
-					scheduleViewHolder.dayView.setTextColor(context.getResources().getColor(R.color.color_009900));
+					scheduleViewHolder.dayView.setTextColor(textColor(ended, R.color.color_009900));
 				} else {
-					scheduleViewHolder.dayView.setTextColor(context.getResources().getColor(R.color.color_333333));
+					scheduleViewHolder.dayView.setTextColor(textColor(ended, R.color.color_333333));
 				}
 			}
 
@@ -134,6 +128,50 @@
 	}
 
 
+	/**
+	 * Sets the status badge and returns whether the game counts as ended. gamestate 0 to 3 each get
+	 * their own badge color and label; any other value, -1 included, falls to the gray ended badge.
+	 */
+	private boolean bindStatus(ScheduleViewHolder holder, GameBrief gameBrief) {
+		boolean ended = false;
+		if(3 == gameBrief.gamestate){
+			holder.statusView.setBackgroundResource(R.drawable.left_round_corner_green_h_26);
+			holder.statusView.setText("进行中");
+		}else if(1 == gameBrief.gamestate){
+			holder.statusView.setBackgroundResource(R.drawable.left_round_corner_black_h_26);
+			holder.statusView.setText("分组中");
+		}else if(0 == gameBrief.gamestate){
+			holder.statusView.setBackgroundResource(R.drawable.left_round_corner_red_h_26);
+			holder.statusView.setText("报名中");
+		}else if(2 == gameBrief.gamestate){
+			holder.statusView.setBackgroundResource(R.drawable.left_round_corner_orange_h_26);
+			holder.statusView.setText("即将开始");
+		}else{
+			holder.statusView.setBackgroundResource(R.drawable.left_round_corner_gray_h_26);
+			holder.statusView.setText("已结束");
+			ended = true;
+		}
+		return ended;
+	}
+
+	/**
+	 * Colors the views whose normal color comes from the layout. Runs on every bind, because a
+	 * recycled holder may still carry the muted color of an ended game.
+	 */
+	private void bindLayoutColors(ScheduleViewHolder holder, boolean ended) {
+		ColorStateList muted = ColorStateList.valueOf(context.getResources().getColor(ENDED_TEXT_COLOR));
+		holder.scheduleTitle.setTextColor(ended ? muted : holder.titleColors);
+		holder.courseView.setTextColor(ended ? muted : holder.courseColors);
+		holder.timeView.setTextColor(ended ? muted : holder.timeColors);
+		holder.numView.setTextColor(ended ? muted : holder.numColors);
+		holder.monthView.setTextColor(ended ? muted : holder.monthColors);
+	}
+
+	// Resolves normalColorId, or the muted color when the game has ended.
+	private int textColor(boolean ended, int normalColorId) {
+		return context.getResources().getColor(ended ? ENDED_TEXT_COLOR : normalColorId);
+	}
+
 	public class ScheduleViewHolder extends RecyclerView.ViewHolder {
 		public TextView scheduleTitle;
 		public TextView courseView;
@@ -143,6 +181,13 @@
 		public TextView numView;
 		public TextView monthView;
 		public TextView dayView;
+		// Text colors as inflated from the layout, put back when the holder shows a game that has
+		// not ended.
+		final ColorStateList titleColors;
+		final ColorStateList courseColors;
+		final ColorStateList timeColors;
+		final ColorStateList numColors;
+		final ColorStateList monthColors;
 
 		public ScheduleViewHolder(View view) {
 			super(view);
@@ -155,6 +200,13 @@
 			LinearLayout dateLayout = (LinearLayout) view.findViewById(R.id.game_schedule_date);
 			monthView = (TextView) view.findViewById(R.id.game_schedule_month);
 			dayView = (TextView) view.findViewById(R.id.game_schedule_day);
+
+			// Read here, before any bind has changed them.
+			titleColors = scheduleTitle.getTextColors();
+			courseColors = courseView.getTextColors();
+			timeColors = timeView.getTextColors();
+			numColors = numView.getTextColors();
+			monthColors = monthView.getTextColors();
 		}
 	}
 
